A tab button built with only a context and a name cannot safely be asked to recolour its text. Both selection colours stay 0, which is fully transparent, so calling the select method with text recolouring turned on makes the label vanish, whether the button is selected or not. The class comments even warn about this instead of preventing it. Such buttons should recolour to something sensible, taken from how the inflated layout already looks, so that either constructor gives a button whose text stays readable under every select call. Themed buttons must behave exactly as they do now.

The widget has two constructors. The two-argument one inflates the layout, looks up the root, the label and the bottom line, sets the text and wires the click listener. It never touches primaryColor or defaultColor, so both keep the field default of 0. The five-argument one calls the first and then stores the colours it is given, restyles the root and label, and paints the bottom line in primaryColor. setSelect(select, true) then calls button.setTextColor with primaryColor or defaultColor. On a two-argument button that argument is 0, an ARGB value with alpha 0, so the text becomes fully transparent.

The Javadoc on the five-argument constructor states this outright: on a button built with two arguments both colours stay 0 and setSelect(..., true) would make its text invisible. Nothing stops it from happening, though. The public method accepts the flag on any instance, and the result is a blank tab with no error. That is a real defect, not a style question. A documented way to make the UI disappear is still a way to make it disappear.

As far as I know, the tab container uses the two-argument constructor only with setSelect(false) and setSelect(true), which never recolour. It uses the five-argument constructor with the recolouring variant. So no caller trips over the bug today. That also means I have room to decide what the two-argument button should do without changing anything a current caller sees.

The natural defaults come from the layout that was just inflated. For the unselected colour, the label's current text colour is exactly what the button shows before anyone intervenes, so button.getCurrentTextColor() is the right value for defaultColor. For the selected colour, the bottom line already marks selection in this widget, so its colour is the obvious candidate for primaryColor. The five-argument constructor does the same thing the other way round: it paints the bottom line in primaryColor, so line colour and selected text colour already coincide there.

Reading the line's colour is less direct. A View only exposes its background as a Drawable. If the layout gives the line a plain colour, that drawable is a ColorDrawable and getColor() returns it. If it is a shape, a gradient or nothing at all, there is no single colour to read. In that case I fall back to the label's own text colour. That means selection doesn't change the text, but it stays readable, which is the point. I put this lookup in a small private helper. The constructor stays short that way, and the instanceof check and fallback sit in one place.

I considered two alternatives. One is to skip recolouring in setSelect when no colours were supplied, with a flag. That keeps the text readable too, but it needs extra state, and the selected state never gets a colour even when the layout clearly offers one. The other is to pick fixed colours such as black and the theme accent. That would invent a look the layout never had and would pull in resources the file does not use today. Reading the inflated values keeps the two-argument button looking like its layout and keeps setSelect itself unchanged.

The five-argument constructor calls this(context, name) first and then assigns its own primaryColor and defaultColor, so the defaults read by the two-argument constructor are overwritten before anything else runs. The themed path is untouched: the text still starts in primaryColor, the line is still painted in primaryColor, and setSelect(false, true) still switches to defaultColor. I have to replace the warning in that constructor's Javadoc, because it would become false. I also add a short note to the two field comments saying where the values come from for each constructor. The new imports are ColorDrawable and Drawable from android.graphics.drawable, both part of the platform.

Here is an example. Suppose the inflated label has the text colour 0xFF666666 and the bottom line has a ColorDrawable of 0xFF2196F3. Today, setSelect(true, true) on a two-argument button sets the text to 0 and the label disappears, and setSelect(false, true) does the same. After the fix, the first call sets the text to 0xFF2196F3 and shows the line, and the second sets it to 0xFF666666 and hides the line. If the line's background were a shape drawable instead, both calls would set 0xFF666666. The label stays visible and only the line's visibility marks the state.

There are edge cases. If the layout gives the label a ColorStateList, getCurrentTextColor returns the colour for the current state. setTextColor(int) then replaces the list with a single colour, the same as the themed path already does. A ColorDrawable that is itself transparent would give a transparent primaryColor, but that would mean the layout's own selection line is invisible. I take the layout at its word there rather than second-guessing it. setSelect(select) with no flag never reads the colours, so it behaves exactly as before for both constructors.

A test should build a button with the two-argument constructor and call setSelect(true, true) and then setSelect(false, true). It should assert that the label's current text colour equals the line's colour and then the originally inflated text colour, and that neither is 0. A second case should build a five-argument button with known colours and assert that the same calls still yield exactly those colours. A third should give the line a non-colour background and check that the text keeps its inflated colour in both states.

@@ -7,6 +7,8 @@
 package com.nordenia.business.statement.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +52,14 @@
 
     /**
      * 主题颜色
+     * With the two-argument constructor this is the inflated bottom line's colour, or the label's
+     * own text colour when the line has no plain colour background.
      */
     private int primaryColor;
 
     /**
      * 未选中时的字体颜色
+     * With the two-argument constructor this is the inflated label's text colour.
      */
     private int defaultColor;
 
@@ -67,6 +72,11 @@
         root = view.findViewById(R.id.segement_root);
         button = view.findViewById(R.id.segement_button);
         bottomLine = view.findViewById(R.id.segement_bottomLine);
+        // Until a caller supplies colours, recolouring falls back to the inflated look: the label's
+        // own text colour when unselected and the bottom line's colour when selected. This keeps
+        // setSelect(..., true) from painting the text in the transparent colour 0.
+        defaultColor = button.getCurrentTextColor();
+        primaryColor = resolveLineColor(defaultColor);
         button.setText(name);
 
         view.setOnClickListener(new OnClickListener() {
@@ -80,9 +90,9 @@
     }
 
     /**
-     * Only this constructor sets primaryColor and defaultColor. On a button built with the
-     * two-argument constructor both stay 0, a transparent colour, so setSelect(..., true) would
-     * make its text invisible.
+     * This constructor replaces the colours that the two-argument constructor reads from the
+     * inflated layout with the given primaryColor and defaultColor, so setSelect(..., true)
+     * switches the text between exactly these two colours.
      */
     public SegementButton(Context context, String name, int backGroundRes, int primaryColor, int defaultColor) {
         this(context, name);
@@ -104,6 +114,20 @@
         button.setTextColor(primaryColor);
         button.setBackgroundResource(backGroundRes);
         bottomLine.setBackgroundColor(primaryColor);
+    }
+
+    /**
+     * 读取布局中底部线条的颜色，取不到时使用给定的颜色
+     *
+     * @param fallback colour returned when the line's background is not a plain colour
+     * @return the bottom line's colour, or fallback
+     */
+    private int resolveLineColor(int fallback) {
+        Drawable background = bottomLine.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
     }
 
     public void setCallback(Callback callback) {
